The product details tests only ever swipe between products in the middle of the list. Nothing checks what happens at the ends: that a drag back from the first product, or forward from the last, leaves the pager where it was. The picture slider's pager is never swiped at all, because the swipe helper only knows the product pager. I would like the tests to cover both ends of the product pager and to step through the slider's two pictures. The swiping test should also confirm that a liked product still shows as liked after swiping away and back.

The swipe helper looks up the pager by R.id.product_pager on the activity it is given. It then sends a down event, five moves and an up event, and runs forty 16 ms frames so the scroll can settle. All the touch logic depends only on the pager: its width for the start and end points, dispatchTouchEvent and computeScroll. The activity is used just to find the view. That is why the image slider, whose pager is R.id.view_pager, cannot be swiped today, even though the same drag would work on it.

I keep swipe(Activity, int) with its current signature, since MenuTest reuses these static helpers, and have it find the product pager and hand it to a new swipe(ViewPager, int) that holds the existing body unchanged. The body already works on a local named pager, so moving it under a parameter of the same name keeps the arithmetic. With width 400, direction 1 starts at 300 and ends at 100, and direction -1 goes from 100 to 300. I take the pager into a typed local first instead of passing detail.findViewById straight to the overload. A generic findViewById result passed as an argument to an overloaded method is an inference trap I would rather not rely on.

An alternative would be a pager id parameter on the existing method. That would force callers to pass R.id.product_pager or would need an activity and an id together, and the slider test already holds the ViewPager from its count assertion. Passing the view is simpler.

In homeLinkShowsDetailsPicturesAndStore, the slider is opened from the product image and its adapter count is asserted as 2. I keep that assertion but bind the pager to a local. Then I drag back once, which lands on the first picture whichever picture the slider opened on, because there is nothing before index 0. From there, one drag forward should give current item 1. A second forward drag should leave it at 1, since a third picture does not exist, and a drag back returns to 0. Pinning the start by dragging back first avoids assuming the slider opens on the first picture, which it probably does but which this test has no reason to depend on. With two pictures, the sequence of current items reads 0, 1, 1, 0, and any off-by-one in the slider's adapter or an extra empty page would break it.

The slider check comes before the visit store click, which reads started() right after its own click. The swipes start no activity, so the next started intent is still the store's ACTION_VIEW intent.

For the product pager's ends I add a separate test rather than stretching the long favourites test. It signs in the same way, opens the same search link, takes the first grid item as a model and taps grid child 0. The existing test shows that tapping grid item 1 and dragging back shows shown.get(0). So the pager's products follow the grid's order, and the first grid item is probably the pager's page 0. I state that directly by asserting current item 0 before the first drag, so a mismatch fails with a clear message instead of a confusing one later. A drag back then has to leave the current item at 0, and page(detail) still has to show the first product's name.

For the last page I do not go through the grid. GridView only creates children for visible rows, so getChildAt on the last result may be null. Instead I read the pager adapter's count and drag forward while the current item is below count minus one, asserting after each drag that the item advanced by exactly one. The assertion inside the loop also guarantees the loop ends: if a drag ever failed to move, the test fails instead of spinning. Once at the last page, I record the shown name, drag forward once more, and assert that the current item is still the last index and the name has not changed. With three results, for example, the walk goes 0, 1, 2 and the extra drag stays at 2. Under the present code none of this is exercised, so an adapter that reported one page too many would go unnoticed.

At the edges, page(detail) matters because it looks for the child whose left edge equals scrollX and throws if none does. During a drag past an edge the pager clamps its scroll and, after release, settles back at the edge page's offset. So after forty frames one child should match again. If settling at an edge ever left scrollX between pages, page would throw "no page on screen", which is exactly what I would want the test to report.

In searchGridFavouritesPagerSwipeAndChat, the check after swiping back compares only the merchant of product 0. Two neighbouring products can share a merchant, so that check alone could pass on the wrong page. I add a name check next to it, which sharpens the existing step without loosening anything.

Between the two forward swipes that lead to product 2, I check that the first swipe lands on product 1 by name. Product 1 was liked on the detail page earlier, so after swiping to product 0 and back its heart should still show ic_favorite_like and the DAO should still hold it. This pins down that the pager rebuilds or keeps the page with the stored favourite state, instead of falling back to the plain icon when the page is recreated. The removal of product 0 in between touches only product 0, so product 1's liked state is the expected outcome.

The file header describes swipe as dragging "the pager". With the overload that is no longer quite right, so I reword it to say swipe drags the product pager or another pager such as the picture slider. I also mention that the tests check the pager stops at its first and last page. Nothing else in the header becomes false.

The remaining checks stay exactly as they are: the request mark, the sent assertions, the signed-out snackbar loop and the adapter counts in imageAdaptersCountPictures. The new test makes no backend assertions, since I have no basis in these lines for claiming that swiping sends nothing, and it does not touch favourites, so it cannot disturb state that other tests rely on. It sets up through the same openLink and AppHost.signIn calls as the existing search test, so it needs no new setup.

@@ -2,8 +2,10 @@
  * Tests the product details pager: text and price styling, pictures, the store link, favourites,
  * swiping between products and chat. It also holds static helpers that MenuTest reuses. openLink
  * finds an href in the HTML loaded into home's WebView, hands it to the WebViewClient, settles and
- * follows to the screen that opens. page finds the pager child on screen and swipe drags the pager
- * with touch events. requests and sent compare the backend's request log against a count taken
+ * follows to the screen that opens. page finds the pager child on screen and swipe drags the product
+ * pager, or another pager such as the picture slider, with touch events; the tests also check that
+ * a drag past the first or last page stays put. requests and sent compare the backend's request log
+ * against a count taken
  * earlier, so only requests sent after that mark count.
  */
 package com.branetix.biggleapp.activities;
@@ -92,9 +94,14 @@
         throw new AssertionError("no page on screen");
     }
 
-    /** Drags the pager by half its width; a positive direction goes to the next page. */
+    /** Drags the product pager by half its width; a positive direction goes to the next page. */
     static void swipe(Activity detail, int direction) throws Exception {
         ViewPager pager = detail.findViewById(R.id.product_pager);
+        swipe(pager, direction);
+    }
+
+    /** Drags this pager by half its width; a positive direction goes to the next page. */
+    static void swipe(ViewPager pager, int direction) throws Exception {
         // With width 400, direction 1 starts at 300 and the up event lands at 100, a leftward drag
         // to the next page. Direction -1 starts at 100 and ends at 300, a rightward drag to the
         // previous page.
@@ -177,7 +184,19 @@
         assertEquals(ImageSliderActivity.class.getName(), started().getComponent().getClassName());
         page.findViewById(R.id.product_image).performClick();
         Activity slider = AppHost.follow(detail);
-        assertEquals(2, ((ViewPager) slider.findViewById(R.id.view_pager)).getAdapter().getCount());
+        ViewPager pictures = slider.findViewById(R.id.view_pager);
+        assertEquals(2, pictures.getAdapter().getCount());
+        // A drag back first leaves the slider on the first picture wherever it opened, since no
+        // page comes before it. One drag forward then reaches the second picture, and a further
+        // drag finds no third picture and stays.
+        swipe(pictures, -1);
+        assertEquals(0, pictures.getCurrentItem());
+        swipe(pictures, 1);
+        assertEquals(1, pictures.getCurrentItem());
+        swipe(pictures, 1);
+        assertEquals(1, pictures.getCurrentItem());
+        swipe(pictures, -1);
+        assertEquals(0, pictures.getCurrentItem());
 
         // visit store opens the product's page
         page.findViewById(R.id.visit_store).performClick();
@@ -247,6 +266,8 @@
         // Swiping back shows product 0, already liked from the grid. Tapping it again removes it
         // from the backend and the local DB.
         swipe(detail, -1);
+        // The name is checked too, since neighbouring products may share a merchant.
+        assertEquals(shown.get(0).getName(), text(page(detail), R.id.product_name));
         assertEquals(shown.get(0).getMerchantName(), text(page(detail), R.id.product_merchant).substring(10));
         assertEquals(R.drawable.ic_favorite_like, icon(page(detail), R.id.wishlist));
         page(detail).findViewById(R.id.wishlist).performClick();
@@ -257,6 +278,10 @@
 
         // the chat icon takes this product to the chat groups
         swipe(detail, 1);
+        // Back on product 1, the like from its own page still shows after swiping away and back.
+        assertEquals(shown.get(1).getName(), text(page(detail), R.id.product_name));
+        assertEquals(R.drawable.ic_favorite_like, icon(page(detail), R.id.wishlist));
+        assertTrue(dao.isFavoriteExist(shown.get(1).getProductId()));
         swipe(detail, 1);
         assertEquals(shown.get(2).getName(), text(page(detail), R.id.product_name));
         page(detail).findViewById(R.id.chat).performClick();
@@ -266,6 +291,37 @@
         ArrayList<Product> products = chat.getParcelableArrayListExtra("products");
         assertEquals(1, products.size());
         assertEquals(shown.get(2).getProductId(), products.get(0).getProductId());
+    }
+
+    @Test
+    public void pagerStopsAtFirstAndLastProduct() throws Exception {
+        Activity search = openLink(AppHost.signIn("Nadia", "177000001"), "type=false&item=Running_Shoes");
+        GridView grid = search.findViewById(R.id.results);
+        Product first = (Product) grid.getItemAtPosition(0);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Activity detail = AppHost.follow(search);
+        ViewPager pager = detail.findViewById(R.id.product_pager);
+        // The pager follows the grid's order, so the first result is its first page.
+        assertEquals(0, pager.getCurrentItem());
+
+        // a drag back from the first product has no page to reach and settles where it began
+        swipe(detail, -1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(first.getName(), text(page(detail), R.id.product_name));
+
+        // Forward drags walk one page at a time to the last product. The check inside the loop
+        // also ends it if a drag ever fails to move.
+        int last = pager.getAdapter().getCount() - 1;
+        while (pager.getCurrentItem() < last) {
+            int before = pager.getCurrentItem();
+            swipe(detail, 1);
+            assertEquals(before + 1, pager.getCurrentItem());
+        }
+        // one more drag finds nothing after the last product and stays on it
+        String name = text(page(detail), R.id.product_name);
+        swipe(detail, 1);
+        assertEquals(last, pager.getCurrentItem());
+        assertEquals(name, text(page(detail), R.id.product_name));
     }
 
     @Test
